The SMS-login test for the shop profile screen only covers the happy path of the QR-code picker, where a file is chosen and uploaded. Nothing checks what happens when the user opens the picker and backs out. In that case no upload may happen. The screen must not treat the QR image as present, and submitting must still stop on the missing-QR message without moving on.

Please add a case that pins this down for a fresh user reached through the real SMS-code login. The login walk should also be shareable so that the new case does not repeat it line for line.

The first test reaches SetBasicInfoActivity the long way. It grants the camera, storage and location permissions, types a phone number into LoginActivity, follows it to VerifyPhoneActivity, waits for the code-sent label, enters `backend.latestCode(phone)`, and waits for the next activity. From there it covers the whole profile: name check, the three text fields, a QR file chosen through the picker and uploaded, a location broadcast, and the final save checked against `backend.db`. The second test starts SetBasicInfoActivity directly with no intent. It covers the back button, the two location messages and the missing-QR message, but it never touches the picker.

So the picker is only exercised with `Activity.RESULT_OK` and a file URI. The commonest real interaction besides that is the user opening the picker and backing out. Android then delivers `RESULT_CANCELED` with no data intent. Nothing in these tests shows whether the screen survives that, whether it starts an upload anyway, or whether it wrongly remembers a QR image so that the final save goes through. That gap is on this screen's own job, so it belongs here.

For the new case I want the screen in the same state a real new user has, that is, reached through the SMS login. Starting it bare, as the second test does, works for validation messages. But the cancelled-picker path ends in the save step, and that step probably needs a logged-in user to have any meaning. Copying the ten-odd lines of the login walk into a third test would be wasteful and fragile. Instead I move that walk into a private helper, `reachBasicInfo(phone)`. It grants the same permissions, drives LoginActivity and VerifyPhoneActivity exactly as now, and returns the SetBasicInfoActivity started from `next(verify)`. I move the permission grant into the helper because every caller that goes through this login also clicks the picker or the location field. The first test keeps its own `Application app` local because it still needs it for the cache directory and the location broadcast.

The helper declares `throws Exception`, since the test that used these lines already did and I do not want to assume anything about what `pumpUntil` declares. The first test then calls `reachBasicInfo(phone)` with the same number `13712345001`, so its behaviour is unchanged. It still performs the same steps in the same order against the same backend.

The new test uses a different number, `13712345002`, so it is clearly its own first-time user. It fills the three fields with the same values as the other tests, clicks `up_img`, and asserts that the started intent is `ACTION_GET_CONTENT`, which is the same check the happy path makes. It then feeds back `Activity.RESULT_CANCELED` with a null data intent, which is what the platform really does. Passing an empty `Intent` instead would hide the case where the activity reads `getData()` without looking at the result code, so null is the sharper input.

After draining the main looper, the test checks under the `backend.db` lock that no file key ending in `_wx_qr.png` exists. That is the same predicate the happy path waits on, negated with `noneMatch`. This relies on the backend being fresh per test, which is probably how JobTest sets it up. The check needs `assertTrue`, so that static import comes in alongside the others.

Next the test completes the location with a `SetBasicInfoActivity.Location` broadcast carrying the address and both coordinates, idles the looper, and asserts that the address shows on `getLocation`. This makes sure the location check cannot be what stops the save. It then clicks `btn` and expects the toast `请上传微信的二维码`, with `next(basic)` null so that no VerifyInfoActivity is started.

For example, with today's code and the happy path, a RESULT_OK result with `file://…/wx_qr.png` makes a `_wx_qr.png` key appear, and the later save moves on to VerifyInfoActivity. With the new case, RESULT_CANCELED and null data should leave the file store without such a key. The same save click should then give `请上传微信的二维码` and start nothing. If the activity crashes on the null data, or uploads something, or lets the save through, this case fails where nothing fails today.

I leave the second test alone. It deliberately starts the screen without a login, and its assertions on back handling and location messages stay exactly as they are. No existing assertion is loosened or removed. The only difference to the first test is where its login steps live.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,21 +34,7 @@
     public void newUserSavesShopProfileAndGoesOnToVerification() throws Exception {
         String phone = "13712345001";
         Application app = RuntimeEnvironment.getApplication();
-        // Grant the camera, storage and location permissions up front, so the picker and location
-        // steps are not stopped by a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        // Asking for an SMS code with a new number leads to VerifyPhoneActivity.
-        login.findViewById(R.id.btn_next).performClick();
-        VerifyPhoneActivity verify = start(VerifyPhoneActivity.class, next(login));
-        pumpUntil(() -> ((TextView) verify.findViewById(R.id.getVerify)).getText().toString().startsWith("已发送"));
-        ((EditText) verify.findViewById(R.id.et_code)).setText(backend.latestCode(phone));
-        verify.findViewById(R.id.btn).performClick();
-        pumpUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        // A first-time number is sent on to SetBasicInfoActivity.
-        SetBasicInfoActivity basic = start(SetBasicInfoActivity.class, next(verify));
+        SetBasicInfoActivity basic = reachBasicInfo(phone);
 
         // With every field empty, the shop name is checked first.
         basic.findViewById(R.id.btn).performClick();
@@ -100,6 +87,26 @@
         }
     }
 
+    /** Logs a new number in with an SMS code and returns the SetBasicInfoActivity that follows. */
+    private SetBasicInfoActivity reachBasicInfo(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grant the camera, storage and location permissions up front, so the picker and location
+        // steps are not stopped by a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LoginActivity login = start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        // Asking for an SMS code with a new number leads to VerifyPhoneActivity.
+        login.findViewById(R.id.btn_next).performClick();
+        VerifyPhoneActivity verify = start(VerifyPhoneActivity.class, next(login));
+        pumpUntil(() -> ((TextView) verify.findViewById(R.id.getVerify)).getText().toString().startsWith("已发送"));
+        ((EditText) verify.findViewById(R.id.et_code)).setText(backend.latestCode(phone));
+        verify.findViewById(R.id.btn).performClick();
+        pumpUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        // A first-time number is sent on to SetBasicInfoActivity.
+        return start(SetBasicInfoActivity.class, next(verify));
+    }
+
     @Test
     public void backIsBlockedAndLocationWithoutCoordinatesOrMissingQrCodeAreCaught() {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,4 +138,34 @@
         assertEquals("请上传微信的二维码", toast());
         assertNull(next(basic));
     }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndQrCodeIsStillRequired() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SetBasicInfoActivity basic = reachBasicInfo("13712345002");
+        ((EditText) basic.findViewById(R.id.et_1)).setText("老王烧烤");
+        ((EditText) basic.findViewById(R.id.et_2)).setText("3号铺");
+        ((EditText) basic.findViewById(R.id.et_3)).setText("laowang88");
+
+        basic.findViewById(R.id.up_img).performClick();
+        Intent picker = next(basic);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(basic).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        synchronized (backend.db) {
+            // Nothing reaches the backend's file store.
+            assertTrue(backend.db.files.keySet().stream().noneMatch(k -> k.endsWith("_wx_qr.png")));
+        }
+
+        // A full location, so only the QR image can hold the save back.
+        app.sendBroadcast(new Intent(SetBasicInfoActivity.Location).putExtra("data", "广东省深圳市福田区华强北路")
+                .putExtra("longitude", "114.08").putExtra("latitude", "22.55"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("广东省深圳市福田区华强北路", ((TextView) basic.findViewById(R.id.getLocation)).getText().toString());
+        basic.findViewById(R.id.btn).performClick();
+        // The cancelled pick leaves the QR image missing, and no screen is started.
+        assertEquals("请上传微信的二维码", toast());
+        assertNull(next(basic));
+    }
 }
